Text and button labels are shrunk for large system fonts only once the font scale reaches 3.2, and always by the same factor. Just under that point nothing is limited, so a label can be larger at a scale of 3.0 than at 3.2, and tight layouts suffer. Let a caller state the largest font scale a given text view or button may follow, and hold its size there at any higher scale. Below that limit leave the view alone. A limit under the normal scale counts as normal. Existing calls must behave as they do today.

The two styling helpers both hang on `isHugeLevel3`. `applyHugeTextSize` sets `textSize / 3.2F * 2.0F` when that check passes and otherwise does not touch the view; `applyHugeButtonStyle` multiplies its maximum and minimum label sizes by 0.625 under the same condition. So there is one trigger point and one shrink factor, and a caller can influence neither.

That produces an odd step. Take a text size that is 16px at the normal scale and grows linearly. At a font scale of 3.0 the caller passes 48px, the level 3 check fails, and the view stays at 48px. At 3.2 the caller passes 51.2px and the view is set to 32px. The user who picks the slightly smaller setting gets text half as large again. A layout with room for twice the normal size overflows between 2.0 and 3.2 and then fits again.

Lowering the level 3 threshold would be the wrong cure. `isHugeLevel3` also drives layout choices in several callers, and it would change every screen that already relies on the present sizes. I also don't want a second fixed level with its own factor, because that only moves the step. What a caller really knows is how far its own layout can stretch, so the natural input is a maximum font scale, with the factor derived from the current scale.

The arithmetic belongs in one private helper, `getCapRatio`. When the font scale is above the cap it returns cap divided by font scale, otherwise 1. With a cap of 2.0 and a scale of 3.0 the ratio is about 0.667, so the 48px text becomes 32px. At 3.2 the ratio is 0.625 and 51.2px also becomes 32px, which matches what the existing helper gives there. At 1.75 the ratio is 1 and nothing is set. The size is now flat above the cap instead of rising and dropping.

I give the new behaviour its own entry points, `applyCappedTextSize` and `applyCappedButtonStyle`, and leave the huge variants with their names, conditions and results. The button path needs the same three dimension reads and the same two setter calls in both cases, so I move them into `shrinkButtonText`, which takes the ratio. The existing method passes the literal 0.625F, so its products are the same as now, including the minimum being truncated to an int while the maximum stays a float. The step stays unscaled, also as now. For a capped button at ratio 0.667, a 28px minimum becomes 18.

The cached answers don't help here. They are true or false strings per threshold, whereas the cap needs the scale itself, so the helper calls `getFontScale` each time. That is a plain field read on the application configuration, and it has the side benefit that a capped call has nothing to go stale and does not depend on the configuration listener having been registered. The file's opening comment describes the cached checks, so it should say that the caps work differently.

A few inputs need a decision. A cap below 1 would push text under its normal size, and a cap of 0 would make it vanish, so anything lower counts as 1; `@FloatRange` on the parameter lets lint flag such a call early. A NaN cap makes the comparison false and so leaves the view alone. A scale exactly equal to the cap also gives 1, which is right because the size is already at the limit. Null arguments follow the existing pair: the button method logs the same error, the text method silently returns.

There is a contract worth stating in the doc comment: `textSize` has to be the pixel size already enlarged by the font scale, as `applyHugeTextSize` also assumes. Passing an unscaled size would shrink it wrongly. The button limits are probably scaled resources too, since the existing factor only makes sense for those, but that should be checked against the dimension definitions. Recent Android versions also enlarge big text less than linearly, so the result can land somewhat under the exact cap there; the existing 0.625 factor makes the same linear assumption.

Leaving the view untouched within the cap means a view that was shrunk earlier and is reused after the user lowers the font scale keeps its smaller size until something sets it again. The huge variants behave the same way below level 3, and setting a size unconditionally could override one the caller chose elsewhere, so I keep that convention.

Tests should pin down a cap of 2.0 at scales 1.75, 2.0, 3.0 and 3.2: untouched, untouched, 48px to 32px, and 51.2px to 32px. A cap of 0.5 should act like 1. For the existing methods, a scale of 3.0 should still leave the view alone and 3.2 should still give 0.625 of the button's limits.

@@ -4,6 +4,9 @@
  * "false" strings, keyed by threshold name. The first check with a non-null context registers a
  * ComponentCallbacks on the application context. On any configuration change that callback empties
  * the cache, so the next check reads the font scale again.
+ *
+ * Callers can also cap the font scale that a single text view or button follows. The caps work at
+ * any font scale, not only at the thresholds, and read it directly instead of using the cache.
  */
 package com.huawei.appgallery.aguikit.device;
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.huawei.appgallery.aguikit.AgUikitLogger;
@@ -36,6 +40,17 @@
 
     private static float getFontScale(Context context) {
         return context.getApplicationContext().getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Returns the factor that brings a size already enlarged by the font scale down to what it
+     * would be at maxScale, or 1 while the font scale does not exceed maxScale.
+     */
+    private static float getCapRatio(Context context, float maxScale) {
+        // A cap below 1 would shrink text under its normal size, so it counts as 1.
+        float cap = Math.max(maxScale, 1.0F);
+        float fontScale = getFontScale(context);
+        return fontScale > cap ? cap / fontScale : 1.0F;
     }
 
     // Cached results are dropped whenever the configuration changes
@@ -88,12 +103,32 @@
             AgUikitLogger.LOGGER.e("HwConfigurationUtils", "the context or button is null");
         } else if (isHugeLevel3(context)) {
             // Both limits are 0.625 of their dimension resources, so a 40px maximum becomes 25px.
-            // The minimum is truncated to an int, while the maximum stays a float.
-            float hwButtonMaxTextSize = context.getResources().getDimensionPixelSize(DimenIds.hwButtonMaxTextSize) * 0.625F;
-            int hwButtonMinTextSize = (int)(context.getResources().getDimensionPixelSize(DimenIds.hwButtonMinTextSize) * 0.625F);
-            int hwButtonStep = context.getResources().getDimensionPixelSize(DimenIds.hwButtonTextStep);
-            button.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, hwButtonMaxTextSize);
-            button.setAutoTextInfo(hwButtonMinTextSize, hwButtonStep, TypedValue.COMPLEX_UNIT_PX);
+            shrinkButtonText(context, button, 0.625F);
+        }
+    }
+
+    // The minimum is truncated to an int, while the maximum stays a float. The step is not scaled.
+    private static void shrinkButtonText(Context context, HwButton button, float ratio) {
+        float hwButtonMaxTextSize = context.getResources().getDimensionPixelSize(DimenIds.hwButtonMaxTextSize) * ratio;
+        int hwButtonMinTextSize = (int)(context.getResources().getDimensionPixelSize(DimenIds.hwButtonMinTextSize) * ratio);
+        int hwButtonStep = context.getResources().getDimensionPixelSize(DimenIds.hwButtonTextStep);
+        button.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, hwButtonMaxTextSize);
+        button.setAutoTextInfo(hwButtonMinTextSize, hwButtonStep, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Keeps the button text from growing past maxScale times its normal size. The button is not
+     * touched while the font scale is within maxScale.
+     */
+    public static void applyCappedButtonStyle(Context context, HwButton button,
+            @FloatRange(from = 1.0) float maxScale) {
+        if (context == null || button == null) {
+            AgUikitLogger.LOGGER.e("HwConfigurationUtils", "the context or button is null");
+            return;
+        }
+        float ratio = getCapRatio(context, maxScale);
+        if (ratio < 1.0F) {
+            shrinkButtonText(context, button, ratio);
         }
     }
 
@@ -102,6 +137,21 @@
             // At level 3 the size is scaled by 2.0/3.2 = 0.625, so 32px becomes 20px. Below level
             // 3 the text view is not touched.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 3.2F * 2.0F);
+        }
+    }
+
+    /**
+     * Keeps the text from growing past maxScale times its normal size. textSize is in pixels and
+     * already enlarged by the font scale. The view is not touched within maxScale.
+     */
+    public static void applyCappedTextSize(Context context, TextView textView, float textSize,
+            @FloatRange(from = 1.0) float maxScale) {
+        if (context == null || textView == null) {
+            return;
+        }
+        float ratio = getCapRatio(context, maxScale);
+        if (ratio < 1.0F) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * ratio);
         }
     }
 
